The alone/shared car toggle has no single way to start on a given choice, such as a passenger's earlier one. A screen should be able to preselect "独享" or "拼车" by meaning, with highlight, state and later taps all consistent, and without the choice being reported as a tap.

Today the selection moves as a unit only inside the tap handlers. A tap on the open half checks `!recordClick`, calls `setClickView(true)`, reports `false` to `listener`, and only then sets `recordClick` to true. A screen that wants to restore a choice has to repeat those steps itself. If it restyles the view but forgets `recordClick`, which starts as false, the highlight and the tap guard disagree, and a tap on the open half still gets through although that half already looks selected. `isOpen` is also left out, because its comment says that only the callback from `setClickListener` writes it.

I want one public method that takes the meaning of the choice, not the half. Which half carries "独享" depends on `isLeftTextOpen`: with true it is the open half, with false the close half. Callers should not have to work that out, and the comparison `isAlone == isLeftTextOpen` covers all four combinations. Simulating a tap would be the other route, but it would call `listener`, and a screen restoring its own state probably does not want to react to that as if the passenger had chosen.

Take `isLeftTextOpen` true and a wanted choice of "独享". At present `recordClick` and `isOpen` both stay false until someone taps. With the new method the open half is highlighted and both become true, so a repeat tap on the open half is ignored. With `isLeftTextOpen` false, the same choice highlights the close half: `recordClick` is false while `isOpen` is true.

The labels must be set first, since the method reads `isLeftTextOpen`, so its comment says to call it after `initTextView`. The comment on `isOpen` also has to change, because the field gets a second writer. A test should pin down `recordClick` and `isOpen` for all four combinations, and check that `listener` is not called.

@@ -65,8 +65,8 @@
      */
     var recordClick = false
     /**
-     * Written only by the callback from setClickListener. It holds the last reported choice, not
-     * which half is highlighted.
+     * Written only by the callback from setClickListener and by selectAlone. It holds the last
+     * choice reported or preselected there (true means "独享"), not which half is highlighted.
      */
     var isOpen = false
     var isLeftTextOpen = false
@@ -95,6 +95,19 @@
                 recordClick = true
             }
         }
+    }
+
+    /**
+     * Preselects a choice from code: true highlights the half labelled "独享", false the half
+     * labelled "拼车". The state ends up as after a tap on that half, but listener is not called.
+     * Call it after initTextView, because isLeftTextOpen decides which half carries which label.
+     */
+    fun selectAlone(isAlone: Boolean) {
+        // The open half carries "独享" only when isLeftTextOpen is true.
+        val highlightOpenHalf = isAlone == isLeftTextOpen
+        setClickView(highlightOpenHalf)
+        recordClick = highlightOpenHalf
+        isOpen = isAlone
     }
 
     /**
